The posts/notices screen reads its "position" extra only once, when it is created. If the screen is already running and gets a fresh intent, for example from a notification asking for the notices page, that request is ignored and the old page stays. Also, an out-of-range value leaves the pager on one page while both tab labels are greyed out, so nothing shows which page is active. The requested page should be honoured whenever an intent is delivered. The tab colours should always match the page actually shown.

Today the page choice happens in one place at the end of onCreate. It reads getIntent().getIntExtra("position", 0), passes the value to viewPager.setCurrentItem, and then calls onPageSelected with the same raw value. The direct call exists because ViewPager sends no callback when asked for the page it already shows, so position 0 would otherwise leave the tabs uncoloured. Nothing else in the class looks at an intent, so the choice is made once per instance.

That raises two problems. The first is that nothing handles a later intent. The push receiver builds a jump intent to this activity. If that intent reaches an instance that is already running (through onNewIntent, which depends on the launch flags or launch mode), the screen stays on whatever page it shows. I still have to check which flags the receiver sets. Handling onNewIntent costs nothing when the system never calls it, and it makes the screen behave correctly when it does.

The second problem is the mismatch for out-of-range values. The comment in onPageSelected admits it: an extra such as 5 leaves both tabs in the second colour. Take an extra of 5 today. ViewPager clamps the index into its adapter's range, so it moves to item 1 and shows the notices page. Because that differs from the initial item 0, the listener probably fires once with 1 and highlights the right tab. Then the direct onPageSelected(5) runs and sets both leftTab and rightTab to -3618868. The user sees the notices page with neither label highlighted. With -1 the pager stays on page 0, no callback comes, and onPageSelected(-1) again greys both tabs.

I want one path that turns an intent into a page. That path needs a small reader that takes an intent and a fallback and returns a position pulled into range. Below 0 becomes 0, and PAGE_COUNT or above becomes PAGE_COUNT - 1. That is the same clamping ViewPager already applies, so the page users land on does not change for any value. Only the tab colours change, and they now agree with the page. For the extra of 5, the new reader returns 1. setCurrentItem(1) shows the notices page, and onPageSelected(1) leaves leftTab at -3618868 and rightTab at -12010261. For -1 the reader returns 0, and the left tab gets -12010261.

I am not mapping out-of-range values to page 0. That would be the obvious "safe default", but it would change which page a caller passing 5 sees today. Matching ViewPager's own clamping keeps that visible behaviour and only fixes the colours.

A second helper wraps setCurrentItem followed by the direct onPageSelected call. The existing comment about ViewPager not reporting an unchanged page moves with it, since it still explains why the direct call is there. onCreate then reduces to calling this helper with the clamped value and a fallback of 0. That keeps the old default when the extra is missing, and MyFragment, which starts the screen without any extra, still opens on the posts page.

The new onNewIntent calls super, then setIntent so that later reads of getIntent see the newest request, then the same helper. The fallback is different here. An intent without a "position" extra should not throw the user back to page 0 while they are reading notices, so the fallback is viewPager.getCurrentItem(), and such an intent leaves the page alone. The viewPager field is already set by then, because onNewIntent only reaches a created instance. When the page does change, setCurrentItem probably scrolls smoothly because the first layout is long done. The listener may then also fire onPageSelected for the same index. Colouring twice with the same value is harmless.

To keep the range in one place, I introduce a private PAGE_COUNT constant. TieziPagerAdapter.getCount returns it instead of the literal 2, so the clamp and the adapter cannot drift apart. The "position" key becomes a private EXTRA_POSITION constant with the same string, because the push receiver and any other sender depend on that name. The key stays "position", so nothing on the sending side changes.

Some comments become false and need mending. The header comment says the page to open first comes from the intent, which no longer covers later intents or the clamping. The onPageSelected comment describes both tabs being grey for an extra of 5, which can no longer happen through the intent path. From the pager, onPageSelected only ever gets valid indices. I am rewriting that comment to say positions arrive within range, so exactly one tab is highlighted. The colour logic itself stays as it is, since per-tab comparison is still right. The new import needed is android.content.Intent, for the helper and onNewIntent signatures.

A test should cover several cases. Launching with no extra shows page 0 with the left tab highlighted. Launching with 1 shows page 1 with the right tab highlighted. Launching with 5 shows page 1 with the right tab highlighted, not both grey, and -1 shows page 0 with the left tab highlighted. With the screen on page 0, delivering a new intent with position 1 switches to the notices page and recolours the tabs. Delivering one without the extra while on page 1 keeps page 1. Delivering one with 7 lands on page 1. It is also worth checking that getIntent returns the delivered intent afterwards.

@@ -2,10 +2,12 @@
  * Two-page screen that switches between a CommunityFragment page (0) and a NoticeFragment page
  * (1), with two tab labels above a ViewPager. Tab clicks move the pager. Every page change, by
  * click or by swipe, comes back through onPageSelected to recolour the tabs. The page to open
- * first comes from the intent.
+ * comes from the intent, both at creation and when a running screen receives a new intent; an
+ * out-of-range value is clamped to the nearest page so the tabs always match the page shown.
  */
 package com.garravex.matongenglish.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,10 @@
  * 我的帖子(0)和消息(1)，由"position"选择.
  */
 public class MyTieziActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/** Intent extra holding the page to show: 0 for the posts, 1 for the notices. */
+	private static final String EXTRA_POSITION = "position";
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager viewPager;
 	private TextView leftTab;
 	private TextView rightTab;
@@ -42,7 +48,34 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new TieziPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		int position = getIntent().getIntExtra("position", 0);
+		showPage(readPosition(getIntent(), 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when the running screen is brought back with a fresh intent, for instance from a
+		// notification; without a "position" extra the current page stays.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(readPosition(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the requested page, pulled into range the way ViewPager itself would clamp it, so the
+	 * tab colours always agree with the page that ends up shown.
+	 */
+	private int readPosition(Intent intent, int fallback) {
+		int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	private void showPage(int position) {
 		viewPager.setCurrentItem(position);
 		// ViewPager reports no change when asked for the page it already shows, so for position 0
 		// no callback arrives; this direct call colours the tabs in every case.
@@ -66,8 +99,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each tab takes the first colour only when its own page is selected, so an out-of-range
-		// extra such as 5 leaves both tabs in the second colour.
+		// Each tab takes the first colour only when its own page is selected; positions arrive here
+		// already within range, so exactly one tab is highlighted.
 		leftTab.setTextColor(position == 0 ? -12010261 : -3618868);
 		rightTab.setTextColor(position == 1 ? -12010261 : -3618868);
 	}
@@ -96,7 +129,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
